Someone who signs in again on the same device finds the phone field empty unless the screen was opened with a number, and must retype it every time. Offer the number that last logged in successfully, ready for the password. A number passed in still wins.

In init the phone field has one source. intentPhone comes from the "user_phone" extra, and only when it is non-empty does phoneEdit.setText run. When the extra is missing, nothing else happens, so the field keeps whatever the layout gives it, presumably nothing. Both the phone code screen and the favourites list open this screen, and a plain start without the extra is probably common, so the returning user is the one who pays for the gap.

The number is already on the device: a successful login saves it in the shared preferences under "phone". I use that key and not "user_phone", which is written before the request goes out and so can hold a mistyped number from a failed attempt. The fallback belongs in an else branch of the existing check. That way the extra keeps its priority and a start that carries a number behaves exactly as it does now, including where the focus lands. Only in the remembered case do I move the focus to passwordEdit, since the password is then all that is left to type.

With the extra "13800000001" and a stored "13900000002", the field shows "13800000001" both today and afterwards. With no extra and the same stored value, the field gets no text today; afterwards it shows "13900000002" and the password field has the focus. With no extra and nothing stored, neither text nor focus is touched. TextUtils.isEmpty covers that last case whether the preference helper returns null or an empty string. An empty extra counts as missing, as it already does.

The comment beside the extra describes it as what fills the field, so it has to mention the fallback too. A test should pin down those three starts, plus the focus in the remembered one. It still has to be checked whether logging out clears the stored phone; if it does, the field simply stays as it is today after a logout.

@@ -99,7 +99,8 @@
 
     @Override
     public void init() {
-        // The optional extra "user_phone" pre-fills the phone field.
+        // The optional extra "user_phone" pre-fills the phone field. Without it the field falls
+        // back to the phone of the last successful login, see below.
         intentPhone = getIntent().getStringExtra("user_phone");
         titleText = (TextView) findViewById(R.id.tvTop);
         titleText.setText("登录");
@@ -119,6 +120,15 @@
 
         if (!TextUtils.isEmpty(intentPhone)) {
             phoneEdit.setText(intentPhone);
+        } else {
+            // "phone" is only stored here after a successful login, unlike "user_phone", which is
+            // saved before the request and may hold a mistyped number.
+            String lastPhone = SharedPreferenceUtil.getInfoString(LoginNewActivity.this, "phone");
+            if (!TextUtils.isEmpty(lastPhone)) {
+                phoneEdit.setText(lastPhone);
+                // Only the password is left to type, so start there.
+                passwordEdit.requestFocus();
+            }
         }
         verifyButton.setOnClickListener(new View.OnClickListener() {
             @Override
